An idle scheduler worker is meant to stay around for up to 30 seconds so that the next task finds a running thread. Today any wake-up ends that period. An interrupt, including one left pending by an earlier task, or a wake-up with nothing queued sends the thread straight to its exit check, and it quits at once. The worker should stay idle for the full 30 seconds unless a task arrives, whatever else wakes it. Interrupts should still be logged as warnings with the same text, and a queued task must still be picked up promptly.

When the poll finds nothing, the worker takes `waitLock`, peeks at the queue once more and calls `waitLock.wait(30000L)` a single time. Whatever ends that call, the code goes on to the check under `scheduler.lock`, and if `queue.peek()` is still null it calls `quit()` and returns. The 30 seconds are therefore only an upper bound on one wait, not a period that the thread really observes.

There are three ways for that wait to end without a task. The timeout can run out, which is the intended case. An interrupt can arrive, which is logged and then treated exactly like a timeout. And `wait` may return with nothing queued, because Java permits spurious wake-ups and `waitLock` is a public field that any code can notify. Only the first should lead to an exit.

The interrupt case is the one I expect to matter most in practice. Interrupt status belongs to the thread, not to the task, so a task that is interrupted near its end and never consumes the status leaves it set. When the queue then runs dry, `wait` throws immediately instead of blocking. The worker logs a warning and leaves with almost no idle time at all, even though the interrupt was aimed at work that has already finished.

Nothing is lost when that happens, since the final check catches any task that is already queued. The cost is churn. The thread returns its permit and gives up its scheduler slot, and the next task probably makes the scheduler start a fresh thread, which has to acquire a permit again. Avoiding that is the whole reason for an idle period, so I want the period to hold.

The fix is to wait in a loop against a deadline. A new private method, `awaitTask`, computes the deadline once from `System.nanoTime()` and the 30-second constant. Under `waitLock` it then repeats: if the queue holds something, return true; if no time is left, return false; otherwise wait for what remains. Because the deadline is fixed before the loop, repeated wake-ups cannot stretch the idle period by restarting a full 30 seconds each time.

Take an empty queue and an interrupt two seconds into the wait. With the present lines `wait` throws, the warning is written, `queue.peek()` gives null and the thread quits after about two seconds. With the new lines the warning is written, the loop peeks again, finds roughly 28 seconds remaining and waits for those. If a task is queued and `waitLock` is notified at second ten, the same thread returns true from `awaitTask` and polls it.

Now take an interrupt status that is already set when the queue runs empty. Today the idle time is close to zero. In the new loop the first wait also throws at once, but throwing `InterruptedException` clears the status, so the second wait blocks normally for nearly the full 30 seconds. For that reason I must not restore the status in the catch block: every later wait would throw immediately and the loop would spin, logging, until the deadline.

I considered replacing the whole arrangement with a timed `poll` on the `BlockingQueue`, which handles spurious wake-ups by itself. It would take the task out of the queue inside the wait, though, while the exit decision relies on peeking under `scheduler.lock`, and an interrupt would still need a retry with the remaining time. It would also leave `waitLock` without a purpose although it is public and other code probably notifies it after queueing. Keeping that lock and looping around the wait is the smaller change in behaviour.

The order inside the loop matters. The peek comes before the check of the remaining time, so a task that arrives right at the deadline is still seen. The peek also happens while holding `waitLock`, so a producer that queues first and then notifies under that lock cannot slip its signal in between the peek and the wait. For the wait I use `TimeUnit.NANOSECONDS.timedWait`, which accepts the remainder as it is. Converting to milliseconds by hand could round a small remainder down to zero, and `wait(0)` means waiting without limit.

The check under `scheduler.lock` has to stay. `awaitTask` releases `waitLock` before it reports that time ran out, and a task can be queued in that gap, so emptiness still has to be confirmed together with `quit()`. Its comment speaks of a task that arrived during the wait; that case now goes straight back to the poll, so the comment should describe a task that arrives just after the wait ran out. The class comment gets the same correction, since it describes the idle wait as well.

The warning for an interrupt is currently written out twice, once around `scheduler.threadPermits.acquire()` and once around the wait. Both places now mean the same thing, namely note the interrupt and carry on, so I move those lines into a small private method that both use. The text stays the thread name followed by " was interrupted", and the acquire loop retries just as it does now. One difference is visible from outside: several interrupts during one idle period can now produce several warnings, where before the thread was usually gone after the first. Code that interrupts an idle worker in order to end it early would also no longer get that effect; I doubt any exists, but it should be checked.

A test does not need to sit through 30 seconds to pin this down. It can start a worker on an empty queue, interrupt it once it is in its timed wait, and assert that it is still alive and still holds its permit shortly afterwards. Then it queues a task, notifies `waitLock` and checks that the task runs on that same thread. A second case should do the same with a bare notify and no task, and a third with a first task that sets the interrupt status on its own thread before returning. One slow case that the worker does exit after an undisturbed idle period would guard the other direction.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a blocking queue of scheduled tasks for a scheduler while holding one
- * of the scheduler's thread permits. It loops: it runs the next queued task, or waits up to 30
- * seconds for one, and exits once the queue is still empty under the scheduler lock. quit returns
+ * of the scheduler's thread permits. It loops: it runs the next queued task, or stays idle for up
+ * to 30 seconds until one arrives, whatever else wakes it in between. It exits once that time has
+ * run out and the queue is still empty under the scheduler lock. quit returns
  * the permit, wakes waiters on the scheduler lock and clears whichever scheduler slot points at
  * this thread. The stopped flag makes that cleanup happen once.
  */
@@ -11,8 +12,12 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /** How long the thread stays idle without a task before it gives its permit back. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final Scheduler scheduler;
     /**
      * Read and written only under scheduler.lock; it becomes true after the first quit, so later
@@ -20,6 +25,10 @@
      */
     public boolean stopped = false;
     public final BlockingQueue queue;
+    /**
+     * The idle thread waits on this lock. A wake-up is only a hint: the thread looks at the queue
+     * again and goes on waiting if it is still empty.
+     */
     public final Object waitLock = new Object();
 
     public SchedulerWorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
@@ -63,9 +72,7 @@
                 scheduler.threadPermits.acquire();
                 attemptedAcquire = true;
             } catch (InterruptedException interruptedException) {
-                ErrorLogger error = ((ContextHolder) scheduler.host).logger;
-                ContextHolder.ensureInitialized(error);
-                error.warnings.logWithArgument(interruptedException, this.getName() + " was interrupted");
+                logInterrupted(interruptedException);
             }
         }
 
@@ -84,22 +91,12 @@
                     task.run();
                     continue;
                 }
-                synchronized (waitLock) {
-                    // Re-peeks under waitLock so that a task arriving after the poll skips the
-                    // wait. A timeout or an interrupt both fall through to the exit check below.
-                    if (pending.peek() == null) {
-                        try {
-                            waitLock.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            ErrorLogger error = ((ContextHolder) scheduler.host).logger;
-                            ContextHolder.ensureInitialized(error);
-                            error.warnings.logWithArgument(interruptedException, this.getName() + " was interrupted");
-                        }
-                    }
+                if (awaitTask()) {
+                    continue;
                 }
 
                 // The final emptiness check and quit run together under scheduler.lock. If a task
-                // arrived during the wait, the loop continues instead of exiting.
+                // arrived just after the wait ran out, the loop continues instead of exiting.
                 synchronized (scheduler.lock) {
                     if (queue.peek() == null) {
                         quit();
@@ -112,6 +109,38 @@
             // second quit into a no-op.
             quit();
         }
+    }
 
+    /**
+     * Waits until the queue holds a task or the idle timeout has run out, and returns whether a
+     * task is queued. Interrupts and wake-ups that bring no task do not end the wait, and they do
+     * not restart the timeout either.
+     */
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (waitLock) {
+            // Peeks under waitLock before each wait, so that a task arriving after the poll or
+            // while an interrupt is being logged is seen without another wake-up.
+            while (queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                } catch (InterruptedException interruptedException) {
+                    // The interrupt status is cleared by now and stays so; setting it again would
+                    // make every further wait throw at once.
+                    logInterrupted(interruptedException);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void logInterrupted(InterruptedException interruptedException) {
+        ErrorLogger error = ((ContextHolder) scheduler.host).logger;
+        ContextHolder.ensureInitialized(error);
+        error.warnings.logWithArgument(interruptedException, this.getName() + " was interrupted");
     }
 }
